Pictures shared to chats always arrive under a generated name such as image_<millis>.png, which tells the recipient nothing about them. Let a page optionally give the name that chats receive, always as a .png, while pages that give none keep today's behaviour.

In `shareSubscriptionQRToContacts` the `FileElement` takes its `fileName` from `file.name`, and that is the cache file's name, built from a millisecond timestamp to keep files apart. The same string is also used as `uuid`. A name chosen for uniqueness on disk therefore becomes the name sent to the chat, and the caller has no way to offer a better one, even when the page knows what the picture is.

I keep the cache file as it is and only separate the sent name from it. Naming the cache file after the caller's text would be the obvious alternative, but then two shares with the same title would collide, the `uuid` would stop being distinct, and any slash in the title would change the path. So an optional `displayName` feeds `fileName` alone, while `uuid` and `localPath` still come from `file`. The comment on `uuid` has to say that it is the cache file's name, because "the file name" would now be ambiguous.

The existing caller is a Java activity that goes through `Companion` with three arguments. Java does not see Kotlin default values, so the function needs `@JvmOverloads` next to `@JvmStatic`; otherwise that call would stop compiling. With a cache file called image_1700000000000.png, the three-argument call sends that name both now and afterwards. A page that knows the picture as "Weekend photo" can only send the timestamp name today; passing that title will send "Weekend photo.png".

The content is always PNG, so the extension should be present, because the receiving side probably picks how to open a file by it. I compare it without regard to case, so "card.PNG" stays as it is instead of becoming "card.PNG.png". Surrounding spaces are trimmed, and a null or blank name falls back to `file.name`. A test should pin down those cases, and also that two shares with the same `displayName` still get `uuid` values taken from their own cache files.

@@ -41,9 +41,14 @@
             })
         }
 
-        /** Sends [bitmap], as a PNG file, to each chat of [event]. */
+        /**
+         * Sends [bitmap], as a PNG file, to each chat of [event]. The chats get the file under
+         * [displayName], with .png added where it is missing. Without a name, or with a blank one,
+         * they get the name of the cache file.
+         */
         @JvmStatic
-        fun shareSubscriptionQRToContacts(event: ForwardEvent, bitmap: Bitmap, activity: Activity) {
+        @JvmOverloads
+        fun shareSubscriptionQRToContacts(event: ForwardEvent, bitmap: Bitmap, activity: Activity, displayName: String? = null) {
             val fragmentActivity = activity as? FragmentActivity ?: return
             // The millisecond timestamp keeps file names apart, as in share/image_<millis>.png.
             // mkdirs creates the share folder on first use.
@@ -57,9 +62,14 @@
                     // A target whose chat cannot be found is skipped without a toast.
                     val groupId = groupOf(target) ?: return@forward
                     val element = FileElement().apply {
-                        fileName = file.name
+                        // Only the name sent to the chat changes; the cache file keeps its own.
+                        fileName = displayName?.trim()
+                            ?.takeIf { name -> name.isNotEmpty() }
+                            ?.let { name -> if (name.endsWith(".png", ignoreCase = true)) name else "$name.png" }
+                            ?: file.name
                         fileSize = file.length()
-                        // The file name also serves as the uuid, so each share gets its own.
+                        // The cache file's name serves as the uuid, so each share gets its own even
+                        // when two shares have the same displayName.
                         uuid = file.name
                         localPath = file.path
                     }
